The QR sign-in coverage is one long test that does everything once. The teacher's code is fetched twice and the student scans only the newest. Nothing checks that a code replaced by a refresh is refused when a student scans it, or that the codes keep changing beyond one refresh. The teacher-side steps also cannot be reused by another case. I want the rotating-code behaviour covered properly. An earlier code must be refused as expired. A later retry with the current code must still sign the student in. Codes must stay distinct across several refreshes. The existing checks must all remain.

Today the teacher half of `teacherShowsRotatingQrAndStudentJoinsByScanningIt` works like this. It logs in as the teacher and opens lecture 1. It waits until the begin button shows and the QR button is hidden, starts sign-in, and opens the QR screen. Then it decodes the logo image twice: once after the prompt starts with "更新时间：", and once more after clearing the prompt and waiting for it to be written again. It checks that the first code matches `tzstudy://sign_subject_1_[A-Z0-9]{8}` and that the second differs from the first. It keeps the second code, logs in as the student and scans it through the real scanner.

That leaves the point of rotation unproved. The code changes every refresh so that a photo of an old code stops working. Yet the first code is decoded and then only compared for inequality. No student ever scans it. If the server accepted any code it had ever issued for the lecture, every check in the file would still pass. The stale case in `signInCodesOfAnotherShapeOrStaleAreRefused` uses a made-up `WRONG` suffix. That shows an unknown code is refused, not that a code the server really issued and then replaced is refused.

The rotation check is shallow too. With one refresh, a server that alternated between two codes would pass. Say the codes go A, B, A. Today the test decodes A and then B, sees A ≠ B, and stops. The third value is never asked for.

Adding those cases inside the one test would make it even longer. It would also mix the happy path with the refusal. The teacher steps therefore belong in a static helper, like `played`, `enrol` and `scanned` already are. The helper takes a lecture id and a count, runs the teacher flow, and returns the decoded codes in order. Each test then logs in as the student and does its own part.

The helper keeps every assertion the teacher half makes today. It checks the begin/QR visibility before sign-in and the "签到已开启!" toast after confirming. It checks that the begin button is gone afterwards and that the started screen is a `SubjectDetailQrcodeActivity`. It also checks each code's shape, now built from the lecture id passed in, and that each code differs from the one before.

One check gets sharper. The second wait today only asks for a non-empty prompt. In the helper every wait asks for the "更新时间：" prefix, the same thing the first wait accepts as "a code has been fetched and drawn". A refresh that wrote some other prompt, an error text for example, would then fail instead of being decoded as if it were a fresh code. The prompt is still cleared before each wait except the first, so the wait can tell one refresh from the next.

I also considered having the student half call `scanned` for the successful join as well. I rejected that. The main test deliberately goes through `QrcodeSignActivity`: it feeds a preview frame and checks RESULT_OK and the `BarcodeContent` extra. That is the only place the real decoding path is covered, so it stays exactly as it is and only its teacher half moves into the helper. The new refusal case does use `scanned`. What it tests is the server's answer to a text that really was issued, not the camera.

A second small helper opens a lecture as the current user and waits for "(您未参加)". It returns the screen, and the caller fetches the status view from it. Three tests need that step: the main test, the new refusal test and the admin test, which today repeats the same three lines. Logging in stays with the caller. That matters for the main test, which grants the camera permission after logging in as the student but before opening the lecture. The original order is kept: log in, grant, open.

The first new test signs in with an earlier code and then the latest. It takes two codes for lecture 1, logs in as the student and opens the lecture. It hands the first code to `scanned`, waits for "二维码已过期,请重新扫描!" and checks that the status still reads "(您未参加)". Then it hands over the second code and waits for "签到成功!". After that the status must become "(您已参加)" and the user container must list the signed-in student. Under the present lines, scanning the first code is simply never tried. Under the new test, a server that still took it would toast success and fail the test.

The retry part pins something else too. A refused scan must leave the lecture usable. The sign button has to start the scanner for-result again, and the second reply has to be handled. `scanned` takes the next started for-result intent each time, so the second tap must really start one, or the call fails.

The second new test asks for three codes and checks that the set of them has three members. For the A, B, A sequence above, the helper's step checks pass, because B ≠ A and A ≠ B. The set, though, is {A, B} with size 2, so the test fails with the list in its message. For three fresh codes such as A, B, C the size is 3 and it passes.

There are edge cases to weigh. The QR screen stays alive while the student tests run, so its timer probably keeps refreshing. In the refusal test, waiting for the expired toast might then roll the teacher's code on again and make the second code stale too. The main test already scans its kept code after several waits with no trouble, so the waits probably advance time in small steps and stay well under the 10 s refresh. This still deserves a check if the waits change. `awaitToast` after an earlier toast presumably waits for the latest toast's text, as it does after the enrolment toasts elsewhere.

The helpers declare `throws Exception` because the tests that call `open` and `await` all do. I have not confirmed whether those calls throw checked exceptions, so declaring it is the safe side. The regex now concatenates the id. For lecture 1 this is the same pattern as before, so the main test checks the same shape it checks today.

Other changes follow from this. The file header says the QR test runs as two users with the second half depending on the first, and its list of static helpers is now incomplete, so both sentences are updated. `ArrayList` and `HashSet` need imports. The comments that explain the teacher steps move with the steps into the helper. The admin test keeps every assertion and only gets its opening through the new helper.

@@ -2,9 +2,11 @@
  * Tests the other-learning tab, the training and lecture lists and detail screens, enrolment, and
  * sign-in by QR code, by driving activities and reading the intents and toasts they produce.
  * Static helpers tap a course row and return the lesson sent to the player, count exact matches in
- * a list of texts, confirm an enrolment, and hand a scanned text to a lecture as a scanner result.
- * The QR test runs as two users in turn: the teacher's code is decoded from its image and then fed
- * to the student's scanner, so the second half depends on the first.
+ * a list of texts, confirm an enrolment, hand a scanned text to a lecture as a scanner result, open
+ * a lecture not yet joined, and start sign-in as the teacher and collect the codes it shows.
+ * The QR tests run as two users in turn: the teacher's codes are decoded from the QR image one
+ * refresh after another, and a student then scans one or more of them, so the second half of each
+ * test depends on the first.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -24,7 +26,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -178,43 +182,15 @@
 
 	@Test
 	public void teacherShowsRotatingQrAndStudentJoinsByScanningIt() throws Exception {
-		loggedIn("teacher", "teacher123");
-		SubjectDetailActivity lecture = open(SubjectDetailActivity.class, "id", 1);
-		View begin = lecture.findViewById(R.id.subject_detail_btn_signbegin);
-		View qrcode = lecture.findViewById(R.id.subject_detail_btn_signqrcode);
-		// For a teacher, before sign-in starts, the begin button is visible and the QR button is
-		// hidden.
-		await(() -> begin.getVisibility() == View.VISIBLE && qrcode.getVisibility() == View.GONE);
-		begin.performClick();
-		toastAfter(() -> confirm("是否真的开启签到?"), "签到已开启!");
-		// Once sign-in has started, the begin button is hidden.
-		assertEquals(View.GONE, begin.getVisibility());
-		lecture.findViewById(R.id.subject_detail_btn_signqrcode).performClick();
-		Activity qr = next(lecture);
-		assertTrue(qr instanceof SubjectDetailQrcodeActivity);
-		TextView prompt = qr.findViewById(R.id.subject_detail_qrcode_prompt);
-		// The prompt starts with the update-time label once a code has been fetched and drawn into
-		// the logo view.
-		await(() -> prompt.getText().toString().startsWith("更新时间："));
-		ImageView logo = qr.findViewById(R.id.subject_detail_qrcode_logo);
-		String first = decode(logo);
-		// The decoded code carries lecture id 1 followed by eight capital letters or digits.
-		assertTrue(first, first.matches("tzstudy://sign_subject_1_[A-Z0-9]{8}"));
-		// Clearing the prompt lets the wait detect the next refresh, which writes the prompt
-		// again.
-		prompt.setText("");
-		await(() -> prompt.getText().length() > 0); // the code is fetched again 10 s later
-		String code = decode(logo);
-		// Each refresh yields a new code. The latest code is kept for the student's scan.
-		assertNotEquals(first, code);
+		// Each refresh yields a new code. The latest of two codes is kept for the student's scan.
+		String code = signCodes(1, 2).get(1);
 
 		loggedIn("student", "student123");
 		// The scanner screen needs the camera permission granted to the application before it
 		// opens.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		SubjectDetailActivity joining = open(SubjectDetailActivity.class, "id", 1);
+		SubjectDetailActivity joining = joining(1);
 		TextView status = joining.findViewById(R.id.subject_detail_status);
-		await(() -> "(您未参加)".equals(status.getText().toString()));
 		assertEquals(View.GONE, joining.findViewById(R.id.subject_detail_btn_signbegin).getVisibility());
 		joining.findViewById(R.id.subject_detail_btn_sign).performClick();
 		// peek leaves the for-result entry in the queue, so next can still start the scanner while
@@ -240,9 +216,8 @@
 	@Test
 	public void signInCodesOfAnotherShapeOrStaleAreRefused() throws Exception {
 		loggedIn("admin", "admin123");
-		SubjectDetailActivity lecture = open(SubjectDetailActivity.class, "id", 2);
+		SubjectDetailActivity lecture = joining(2);
 		TextView status = lecture.findViewById(R.id.subject_detail_status);
-		await(() -> "(您未参加)".equals(status.getText().toString()));
 		// An admin viewing lecture 2 sees neither the begin button nor the QR button.
 		assertEquals(View.GONE, lecture.findViewById(R.id.subject_detail_btn_signbegin).getVisibility());
 		assertEquals(View.GONE, lecture.findViewById(R.id.subject_detail_btn_signqrcode).getVisibility());
@@ -259,6 +234,32 @@
 		assertEquals("(您未参加)", status.getText().toString());
 	}
 
+	@Test
+	public void teacherCodeIsNewOnEveryRefresh() throws Exception {
+		// Each code already differs from the one before it. Over three refreshes, no earlier code
+		// may come back either.
+		List<String> codes = signCodes(1, 3);
+		assertEquals(codes.toString(), 3, new HashSet<>(codes).size());
+	}
+
+	@Test
+	public void studentScanningAnEarlierCodeIsRefusedAndTheLatestIsAccepted() throws Exception {
+		List<String> codes = signCodes(1, 2);
+		loggedIn("student", "student123");
+		SubjectDetailActivity lecture = joining(1);
+		TextView status = lecture.findViewById(R.id.subject_detail_status);
+		// The first code was really issued, but the refresh replaced it, so the server answers
+		// that it has expired and the status stays not-joined.
+		scanned(lecture, codes.get(0));
+		awaitToast("二维码已过期,请重新扫描!");
+		assertEquals("(您未参加)", status.getText().toString());
+		// The refused scan does not block a second try with the code now on the teacher's screen.
+		scanned(lecture, codes.get(1));
+		awaitToast("签到成功!");
+		await(() -> "(您已参加)".equals(status.getText().toString()));
+		assertTrue(texts(lecture.findViewById(R.id.subject_detail_user_container)).contains("张明"));
+	}
+
 	static void scanned(Activity lecture, String text) {
 		// Taps the sign button and takes the for-result intent it started. The text is then
 		// returned to the lecture as if it had been scanned, so the scanner screen is never built.
@@ -266,4 +267,53 @@
 		Intent scanner = shadowOf(lecture).getNextStartedActivityForResult().intent;
 		shadowOf(lecture).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("BarcodeContent", text));
 	}
+
+	/** Opens lecture id as the logged-in user and waits until it shows that user has not joined. */
+	static SubjectDetailActivity joining(int id) throws Exception {
+		SubjectDetailActivity lecture = open(SubjectDetailActivity.class, "id", id);
+		TextView status = lecture.findViewById(R.id.subject_detail_status);
+		await(() -> "(您未参加)".equals(status.getText().toString()));
+		return lecture;
+	}
+
+	/**
+	 * Logs in as the teacher, starts sign-in on lecture id and returns the first n codes the QR
+	 * screen shows, decoded from its image one refresh after another. Each code must carry the
+	 * lecture id and differ from the one before it.
+	 */
+	static List<String> signCodes(int id, int n) throws Exception {
+		loggedIn("teacher", "teacher123");
+		SubjectDetailActivity lecture = open(SubjectDetailActivity.class, "id", id);
+		View begin = lecture.findViewById(R.id.subject_detail_btn_signbegin);
+		View qrcode = lecture.findViewById(R.id.subject_detail_btn_signqrcode);
+		// For a teacher, before sign-in starts, the begin button is visible and the QR button is
+		// hidden.
+		await(() -> begin.getVisibility() == View.VISIBLE && qrcode.getVisibility() == View.GONE);
+		begin.performClick();
+		toastAfter(() -> confirm("是否真的开启签到?"), "签到已开启!");
+		// Once sign-in has started, the begin button is hidden.
+		assertEquals(View.GONE, begin.getVisibility());
+		qrcode.performClick();
+		Activity qr = next(lecture);
+		assertTrue(qr instanceof SubjectDetailQrcodeActivity);
+		TextView prompt = qr.findViewById(R.id.subject_detail_qrcode_prompt);
+		ImageView logo = qr.findViewById(R.id.subject_detail_qrcode_logo);
+		List<String> codes = new ArrayList<>();
+		while (codes.size() < n) {
+			// Clearing the prompt lets the wait detect the next refresh, which writes the prompt
+			// again; the code is fetched again 10 s later.
+			if (!codes.isEmpty())
+				prompt.setText("");
+			// The prompt starts with the update-time label once a code has been fetched and drawn
+			// into the logo view.
+			await(() -> prompt.getText().toString().startsWith("更新时间："));
+			String code = decode(logo);
+			// The decoded code carries the lecture id followed by eight capital letters or digits.
+			assertTrue(code, code.matches("tzstudy://sign_subject_" + id + "_[A-Z0-9]{8}"));
+			if (!codes.isEmpty())
+				assertNotEquals(codes.get(codes.size() - 1), code);
+			codes.add(code);
+		}
+		return codes;
+	}
 }
